Circuits with an unsupported operation mode are handled strictly one after another: each is switched to manual and then waited on before the next is touched, so slow setpoint reads add up. The wait for these circuits should be as long as the slowest one needs, not the sum. Both polling phases should also stop sleeping after their last failed attempt.

The number of attempts, the error messages and the order of results must stay. It is acceptable that all these circuits are already in manual mode when one of them turns out to have no readable setpoint.

The first phase runs inside one `mapNotNull` over `unsupportedCircuits.operationModes`. For each circuit it calls `setOperationMode` with "manual" and then reads the manual room setpoint until the value is not null, with a one-second `delay` after each null. Because everything happens in the same lambda, the second circuit is neither switched nor read until the first one has answered. Nothing in this step needs that order, since the decision for one circuit depends only on that circuit's own value.

The cost is easy to see with two circuits. Suppose A reads null three times and then 0, while B reads null twice and then 5. Leaving request time aside, the present code sleeps three seconds for A and then two for B, which makes five. If both are switched first and polled together, the sleeps overlap and the phase takes three seconds. The outcome is the same in both cases: A is kept because it reads 0, and B is dropped.

The setpoint phase further down already has the shape I want: it writes to all circuits in turn and only then polls each one in its own `async`. I follow that shape for the operation modes. The writes stay sequential, because I have no reason to believe the device takes concurrent mode changes well, and the waiting is what costs time. The reads become concurrent, which the later phase already does with the same `getHCManualRoomSetpoint` call.

One detail needs care. A bare `async` here would start on the receiver scope, and a failed child would then normally cancel that scope's job. Today a failure in the operation mode phase is just an exception thrown from the `mapNotNull` lambda. I therefore wrap the new polling in `coroutineScope`, which waits for its children, cancels the remaining ones when one fails and rethrows the failure to this function without cancelling the receiver scope itself. That needs one more import from the coroutines library already in use.

Order and filtering have to survive the move. `awaitAll` returns its values in the order of the deferreds, whichever circuit answers first, so `filterNotNull` afterwards yields what `mapNotNull` yields now. A circuit reading 0 comes through as itself and every other non-null value becomes null and disappears. With an empty `operationModes` list there are no writes and no polls, and the result is an empty list.

The second waste is the sleep after the last attempt. Both loops increment `retries` and then call `delay(1000)` without checking whether another read will follow. With `MAX_RETRIES` at 5, a circuit that never gives an acceptable value is read five times and slept on five times, and the exception comes a full second after the outcome is settled. Sleeping only while `retries < MAX_RETRIES` leaves five reads with four sleeps between them, so the failure arrives after about four seconds of waiting instead of five. A circuit that succeeds within the limit sees no difference from this condition.

I considered pulling the two loops into one shared polling function. They differ in what they accept, any non-null value in one and exactly 21 in the other, and in the message they throw. A shared version would need parameters for the read and the acceptance test, and it would rewrite the setpoint phase far more than this need justifies. I keep both loops readable where they stand and change only the sleep in the later one.

There is one visible change on failure. If A never returns a value today, the exception leaves before B is switched to manual. With all the writes first, B is already in manual mode when A's polling gives up. I accept that, because the present code also leaves earlier circuits switched when a later one fails, so a caller already cannot assume that an exception means nothing was touched. Likewise, an error from B's read can now surface while A is still being polled.

Tests with virtual time should pin this down. Two circuits that need three and two retries should finish the first phase after three seconds, with both mode writes recorded before the first read. A circuit that is always null should be read exactly five times and fail after four seconds with the unchanged message, and the setpoint phase deserves the same check with a value other than 21. A further case should let the second circuit answer before the first and assert that the result still follows list order.

@@ -1,7 +1,8 @@
 /*
- * Switches each circuit with an unsupported operation mode to manual, then adds the ones whose
- * manual room setpoint reads 0 to the circuits already flagged for setpoints. It writes each
- * flagged circuit's setpoint in turn, then polls them all in parallel until each reads 21,
+ * Switches every circuit with an unsupported operation mode to manual in turn, then polls them in
+ * parallel until each has a manual room setpoint, and adds the ones reading 0 to the circuits
+ * already flagged for setpoints. It writes each flagged circuit's setpoint in turn, then polls
+ * them all in parallel until each reads 21,
  * returning the values in list order.
  */
 package com.bosch.tt.dashtt.vtafeature.providers.icom
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 internal suspend fun CoroutineScope.applyCircuitsOperationModeAndSetpoint(
@@ -23,31 +25,39 @@
     val MAX_RETRIES = 5
 
     // Set HCs to manual to be able to request setpoint
-    val newCircuitsWithUnsupportedSetpoint = unsupportedCircuits.operationModes.mapNotNull { circuit ->
+    unsupportedCircuits.operationModes.forEach { circuit ->
         impl.heatingCircuitsDataSource.setOperationMode(deviceId, circuit, "manual")
-        // A non-null read ends the loop, so a circuit reading 0 is kept and any other value is
-        // dropped by mapNotNull.
-        var retries = 0
-        while (retries < MAX_RETRIES) {
-            val busySetpoint = tryOrCatchHttp404(FloatValue()) {
-                impl.getHCManualRoomSetpoint(deviceId, circuit)
+    }
+
+    // coroutineScope rethrows a failed poll here without cancelling the receiver scope.
+    val newCircuitsWithUnsupportedSetpoint = coroutineScope {
+        unsupportedCircuits.operationModes.map { circuit ->
+            async {
+                // A non-null read ends the loop, so a circuit reading 0 is kept and any other
+                // value is dropped by filterNotNull.
+                var retries = 0
+                while (retries < MAX_RETRIES) {
+                    val busySetpoint = tryOrCatchHttp404(FloatValue()) {
+                        impl.getHCManualRoomSetpoint(deviceId, circuit)
+                    }
+                    if (busySetpoint.value == null) {
+                        retries++
+                        if (retries < MAX_RETRIES) delay(1000) // 1s
+                        continue
+                    }
+                    // Circuits whose manual room setpoint reads 0 also need their setpoint replaced
+                    return@async if (busySetpoint.value == 0f) circuit else null
+                }
+                throw KmpSharedException(cause = IllegalStateException("Manual room setpoint value null after $MAX_RETRIES attemps!"))
             }
-            if (busySetpoint.value == null) {
-                retries++
-                delay(1000) // 1s
-                continue
-            }
-            // Circuits whose manual room setpoint reads 0 also need their setpoint replaced
-            return@mapNotNull if (busySetpoint.value == 0f) circuit else null
-        }
-        throw KmpSharedException(cause = IllegalStateException("Manual room setpoint value null after $MAX_RETRIES attemps!"))
+        }.awaitAll().filterNotNull()
     }
 
     // distinct stops a circuit in both lists from being written and polled twice; setpoints [A]
     // plus new [A, B] gives [A, B].
     val setpointsToReplace = (unsupportedCircuits.setpoints + newCircuitsWithUnsupportedSetpoint).distinct()
 
-    // All writes finish before polling starts.
+    // All setpoint writes finish before the polling for 21 starts.
     setpointsToReplace.forEach { circuit ->
         impl.setHCManualRoomSetpoint(deviceId, circuit)
     }
@@ -66,7 +76,7 @@
                     return@async setPoint
                 } else {
                     retries++
-                    delay(1000)
+                    if (retries < MAX_RETRIES) delay(1000)
                 }
             }
             throw KmpSharedException(cause = IllegalStateException("Manual room setpoint value different from 21º after $MAX_RETRIES attemps!"))
